The search tab's refresh menu item is only checked for one thing: that a report seeded after the first load shows up once refresh is tapped. Nothing checks that a refresh applies the same rules as the first load. A refreshed list should drop reports that have aged out of the 30-minute window and keep those just inside it. It should fall back to the local database when the network is off. It should also replace the cards rather than repeat them. A refresh that appended or skipped the cut-off would currently pass, so these cases need coverage.

The search tests check the first load in detail. One test seeds a report and checks every field on its card. Another ages two reports in SQL and shows that the load keeps the one aged 30 minutes 30 seconds and drops the one aged 45 minutes. A third turns the network off and shows that the cards come from the local database. The refresh test does much less. It loads "First Road", seeds "Second Road", clicks R.id.refresh and waits until the count is 2. That shows a refresh reaches the server again. It does not show that the refresh uses the same time window, that it honours the network check, or which cards end up in the list.

The gap matters because a refresh usually runs while the tab has been open for a while. That is exactly when reports cross the 30-minute line. A refresh that reused an unfiltered query, or that skipped the offline branch, would get past every test here. So I want two new refresh cases beside the existing one, plus a sharper version of it. The first checks that a refresh drops a report that aged out while the tab was open and keeps one still inside the window. The second checks that a refresh with the network off shows the local database. The third sharpens the existing refresh test by asserting which locations the two cards carry.

Two bits of setup already appear inline and the new tests need them again. The first is the `UPDATE "tbl_Traffic" SET "updatedAt" = now() - interval ...` statement, written out twice in keepsOnlyReportsUpdatedInTheLast30Minutes. The second is the ConnectivityManager lookup followed by `shadowOf(cm).setActiveNetworkInfo(null)` in the offline test. Copying each again would leave four near-identical SQL strings and two copies of the offline setup. I will pull them into two helpers: one that ages a report by location and interval, and one that takes the network down. The existing tests will call them too, so each piece of setup lives in one place.

The ageing helper builds the same statement the test writes today. Only the interval text and the location are filled in. For "Kept Road" with "30 minutes 30 seconds" it gives the identical SQL string the test runs now, so that test keeps its meaning. It stays an instance method. It calls sql, and static helpers like labels show that count, card, list and text are static. Whether sql is static as well still has to be checked, and an instance method works either way. The offline helper touches only RuntimeEnvironment, Context, ConnectivityManager and shadowOf, so it can be static like serverRow.

The comment in the offline test explains that with a null active network CHECK_NETWORK_AVAILABLE returns false. That explanation moves to the helper's Javadoc, so it is not lost. The call site keeps a short comment saying the app now shows only what the local database holds. The comment about why updatedAt is set in SQL stays above the two ageing calls. It still explains the ages and the cut-off, and it remains true.

For the sharper refresh assertion I need the locations of all cards. labels already collects the tvStatus text of every card in turn and waits for each card through card(). I will add a matching helper that collects the tvSearchTo text the same way, next to labels, in the same one-loop style. In the refresh test, after the count reaches 2, I assert that the set equals {"First Road", "Second Road"}. A count of 2 plus two distinct locations means each report appears exactly once. A refresh that appended to the old list would show "First Road" twice. It would then either sit at 3 cards, so the wait fails, or pass through 2 with the wrong set. Either way the test now fails.

The aged-out refresh case seeds "Fresh Road" and "Ageing Road" and waits for both cards. Both are brand new, so both must show. It then ages "Fresh Road" by 30 minutes 30 seconds and "Ageing Road" by 45 minutes. These are the same two ages the first-load test uses, so the refresh is held to the same cut-off with no new guess about where the line lies. After clicking refresh it waits for the count to be 1 and asserts that the remaining card is "Fresh Road". Today this case does not exist, so a refresh that ignores updatedAt would leave two cards and nothing would notice. With the new test, the first load gives two cards. After ageing and refresh it must give one, reading "Fresh Road".

I chose ageing both reports over ageing only the dropped one. Ageing only "Ageing Road" would show that something is filtered, but not that the window is the same width on refresh. A refresh using, say, a 20-minute window would drop a 45-minute report too. Keeping a 30m30s report pins the lower side as well, mirroring the first-load test exactly.

The offline refresh case loads "Server Road" from the server while online and waits for one card. Then it takes the network down and inserts a local row with the location "Cached Road" into a DatabaseHelper on the activity. That is the same insert call the offline test already uses. Then it clicks refresh. The server never has "Cached Road", so once the network is off that card can only come from the local database. The test waits until the locations contain "Cached Road".

I deliberately do not assert that "Server Road" is gone. The app probably does not copy server reports into the local database, but I cannot be sure of that from these tests. An assertion of absence could fail for a reason unrelated to the refresh path. Waiting for the local-only location is enough to show the refresh went through the offline branch.

For the same reason I am not adding a refresh check to the failed-query test. There, startApp appears to return only after the fallback has run, because the test asserts the count immediately. After a menu click there is no such guarantee. A count of 1 read straight after the click could just be the old list, before an asynchronous fallback appends a second copy. Waiting for absence is not something waitFor can express. A test that passes whether or not the behaviour is right is worse than no test.

waitFor accepts lambdas that throw, since the unlike test already passes serverRow inside one. So using the new locations helper, which declares throws Exception, inside waitFor is fine. The new tests need no new imports. HashSet, Arrays, Set, shadowOf, Context and ConnectivityManager are all already imported and still used.

The class comment says the tests cover "the refresh menu item". I will extend it to say that a refresh reapplies the 30-minute window and falls back to the local database when offline, so the summary matches what the file checks. No existing assertion is dropped or loosened. The first-load window test and the offline test run the same statements and checks as before, now through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab end to end. Seeded server reports appear as cards, only recently updated
  * ones are kept, and the local database is used when the network is off or the server query fails.
- * The tests also cover the text and status filters, the refresh menu item, like and unlike taps
- * that change both the server row and the local status, and the map button that opens TripDetail.
+ * The tests also cover the text and status filters, the refresh menu item (which must reapply the
+ * same 30-minute window, replace rather than append cards, and fall back to the local database when
+ * the network is off), like and unlike taps that change both the server row and the local status,
+ * and the map button that opens TripDetail.
  */
 package com.soltadex.trafficreport;
 
@@ -49,6 +51,23 @@
      */
     static ParseObject serverRow(String id) throws Exception {
         return ParseQuery.getQuery("tbl_Traffic").get(id);
+    }
+
+    /**
+     * Turns the network off for the rest of the test. With a null active network,
+     * CHECK_NETWORK_AVAILABLE returns false, and the app shows only what the local database holds.
+     */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Moves a report's updatedAt back by the given Postgres interval, such as "45 minutes". This
+     * is done in SQL because Parse sets updatedAt itself on save.
+     */
+    void age(String location, String interval) throws Exception {
+        sql("UPDATE \"tbl_Traffic\" SET \"updatedAt\" = now() - interval '" + interval + "' WHERE traffic_location = '" + location + "'");
     }
 
     @Test
@@ -78,8 +97,8 @@
         // updatedAt is set in SQL because Parse sets it itself on save. The ages are 30 min 30 s
         // and 45 min: the first must be kept and the second dropped, so the app's cut-off lies
         // between the two.
-        sql("UPDATE \"tbl_Traffic\" SET \"updatedAt\" = now() - interval '30 minutes 30 seconds' WHERE traffic_location = 'Kept Road'");
-        sql("UPDATE \"tbl_Traffic\" SET \"updatedAt\" = now() - interval '45 minutes' WHERE traffic_location = 'Old Road'");
+        age("Kept Road", "30 minutes 30 seconds");
+        age("Old Road", "45 minutes");
         MainActivity activity = startApp();
         // The test waits for any card, then asserts exactly one, so a list still holding Old Road
         // fails.
@@ -91,10 +110,8 @@
 
     @Test
     public void offlineShowsTheLocalDatabaseOrTheEmptyToast() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, CHECK_NETWORK_AVAILABLE returns false, and the app shows
-        // only what the local database holds.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With the network off, the app shows only what the local database holds.
+        goOffline();
         MainActivity activity = startApp();
         // The local database is still empty here, so the list is empty and the empty-list toast
         // appears.
@@ -156,6 +173,15 @@
         return labels;
     }
 
+    /**
+     * Collects the location of every card, waiting for each card to be laid out in turn.
+     */
+    static Set<String> locations(MainActivity activity) throws Exception {
+        Set<String> locations = new HashSet<>();
+        for (int i = 0; i < count(activity); i++) locations.add(text(card(list(activity), i), R.id.tvSearchTo));
+        return locations;
+    }
+
     @Test
     public void refreshMenuItemLoadsAgainFromTheServer() throws Exception {
         report("First Road", 1, "d");
@@ -170,6 +196,39 @@
         report("Second Road", 1, "d");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitFor(() -> count(activity) == 2);
+        // The refresh replaces the list rather than appending to it: with two cards and both
+        // locations present, each report appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("First Road", "Second Road")), locations(activity));
+    }
+
+    @Test
+    public void refreshReappliesTheThirtyMinuteWindow() throws Exception {
+        report("Fresh Road", 1, "d");
+        report("Ageing Road", 1, "d");
+        MainActivity activity = startApp();
+        waitFor(() -> count(activity) == 2);
+
+        // Both reports age while the tab is open. The ages are the same as in the first-load test,
+        // so the refresh must keep the one at 30 min 30 s and drop the one at 45 min.
+        age("Fresh Road", "30 minutes 30 seconds");
+        age("Ageing Road", "45 minutes");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor(() -> count(activity) == 1);
+        assertEquals("Fresh Road", text(card(list(activity), 0), R.id.tvSearchTo));
+    }
+
+    @Test
+    public void refreshWhileOfflineShowsTheLocalDatabase() throws Exception {
+        report("Server Road", 1, "d");
+        MainActivity activity = startApp();
+        waitFor(() -> count(activity) == 1);
+
+        // The network goes down after the first load. The server has no Cached Road, so once the
+        // refresh shows it, the cards can only have come from the local database.
+        goOffline();
+        insert(new DatabaseHelper(activity), "local1", "Cached Road");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor(() -> locations(activity).contains("Cached Road"));
     }
 
     /** The card keeps its view when another is inserted above it, and a tap still likes its own report. */
